The file chooser keeps a separate selection for its recent-files tab and its all-files tab, but the only count on screen belongs to the tab being viewed. Someone who ticks files on one tab and moves to the other gets no sign that the first selection still exists. Each tab's label should show how many files are selected there, and the plain label when none are.

changeBtState already receives both counts and stores them in oftenSize and pickerSize, but the next thing it does is reduce them to one size, chosen by tabItem, and that alone drives the button. With oftenSize 3 and pickerSize 0 on the picker tab, size is 0, so nothing tells the user that three files are still ticked on the other page. The data is there; it just never reaches the screen. The send action probably works on the visible tab only, which makes a forgotten selection easy to leave behind.

The natural place to show the numbers is the tab labels, since they stay visible whichever page is open. The obstacle is onTabSelected, which decides which tab was chosen by comparing tab.getText() with titles[0]. As soon as the often tab reads as its title plus "(3)", that comparison fails, and selecting it would set tabItem to FRAGMENT_PICKER. The button would then follow pickerSize while the often page is showing. So the tab has to be recognised some other way before its text can change.

I compare tab.getPosition() with FRAGMENT_OFTEN instead. The listener already assigns that constant when the first title matches, and titles lists the often label first, so position and constant agree. Stripping the suffix before comparing, or testing with startsWith, would keep the label doing two jobs and would break again with the next wording change. The comment on titles says the strings act as tab identifiers, which stops being true, so it has to be rewritten to call them base labels.

The labels are refreshed inside changeBtState, right after the two counts are stored. Tab switches pass through it, and the selection callbacks probably do too, so there is no second path to keep in step. Both labels are updated on each call, using the same parenthesised form as the example in that method's comment. A small helper builds the text from titles[position] every time rather than from the label currently displayed, so repeated calls cannot pile up suffixes, and a count that drops to zero restores the plain title. TabLayout.getTabAt can return null, so the helper skips a tab that does not exist. Setting the text does not select a tab, so doing it from within onTabSelected does not re-enter the listener.

Take oftenSize 3 and pickerSize 0 on the picker tab. Today both labels are plain; afterwards the often label ends in "(3)", the picker label stays plain, and size is still 0 for the button. Going back to the often tab gives position 0, so tabItem becomes FRAGMENT_OFTEN and size becomes 3, even though the label no longer equals titles[0]. A test should pin down exactly that round trip, plus clearing the selection so that the often label returns to titles[0] without any suffix.

@@ -42,8 +42,9 @@
     private static final int FRAGMENT_PICKER=1;
 
     /**
-     * Read when the activity instance is built; the tab listener compares tab text with titles[0],
-     * so these strings also act as tab identifiers.
+     * Read when the activity instance is built; these are the base labels of the tabs, indexed by
+     * FRAGMENT_OFTEN and FRAGMENT_PICKER. The text on a tab may also carry a selection count, so
+     * it must not be used to identify the tab.
      */
     private String[] titles = {SunApp.getResourceString(R.string.string_often_file), SunApp.getResourceString(R.string.string_all_file)};
     /**
@@ -117,9 +118,10 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab is identified by its text rather than its position. The cached counts
-                // are then reapplied so the button reflects the newly visible tab.
-                if (tab.getText().equals(titles[0])){
+                // The tab is identified by its position, because its text changes with the
+                // selection count. The cached counts are then reapplied so the button reflects
+                // the newly visible tab.
+                if (tab.getPosition()==FRAGMENT_OFTEN){
                     tabItem=FRAGMENT_OFTEN;
                 }else {
                     tabItem=FRAGMENT_PICKER;
@@ -145,13 +147,32 @@
     }
 
     /**
-     * Both counts are stored, and only the visible tab's count drives the button. Example: on the
-     * picker tab with oftenSize 3 and pickerSize 0, size is 0, so the button is disabled with
-     * plain text. Switching to the often tab then gives size 3 and the label send text plus "(3)".
+     * Shows the selection count behind the base label of one tab, or the plain label when nothing
+     * is selected there. The text is always rebuilt from titles, so suffixes never pile up.
+     */
+    private void updateTabTitle(int position,int count){
+        TabLayout.Tab tab=mTabLayout.getTabAt(position);
+        if (tab==null){
+            return;
+        }
+        if (count>0){
+            tab.setText(titles[position]+"("+count+")");
+        }else {
+            tab.setText(titles[position]);
+        }
+    }
+
+    /**
+     * Both counts are stored and shown on their own tab labels, but only the visible tab's count
+     * drives the button. Example: on the picker tab with oftenSize 3 and pickerSize 0, size is 0,
+     * so the button is disabled with plain text while the often tab's label ends in "(3)".
+     * Switching to the often tab then gives size 3 and the label send text plus "(3)".
      */
     public void changeBtState(int oftenSize,int pickerSize){
         this.oftenSize=oftenSize;
         this.pickerSize=pickerSize;
+        updateTabTitle(FRAGMENT_OFTEN,oftenSize);
+        updateTabTitle(FRAGMENT_PICKER,pickerSize);
         int size=(tabItem==FRAGMENT_OFTEN)?oftenSize:pickerSize;
         if (size>0){
             rightBt.setEnabled(true);
